The media extractor stand-in only plays a track from its first sample onward, and it marks every sample as a sync sample. Screen code that jumps into a video therefore cannot be tested: the seek call has no stand-in behaviour, and the flags claim that any frame is a key frame. Make seekTo work on the selected MP4 track in all three platform modes, landing on sync samples only, and let getSampleFlags report sync only where the file says so. Tracks that list no sync samples keep reporting every sample as sync. An unknown seek mode should be refused.

The stand-in keeps a selected track and an index into its samples, and the only thing I see moving that index forward is advance, one step at a time. There is no seekTo among its implementations, so a test that calls it probably reaches an empty platform method and keeps reading from where it was. Nothing fails; the test simply reads samples from the wrong place, which is the worst way for a stand-in to be incomplete.

The second gap is in getSampleFlags. It answers SAMPLE_FLAG_SYNC whenever a track is selected and the index is inside the sample sizes, and 0 otherwise. For AAC audio that is right, since each sample decodes on its own. For an ordinary video it is wrong for most samples, because only key frames can be decoded without their predecessors. The two gaps belong together: a seek is defined in terms of sync samples, so it cannot land correctly until the track knows which samples those are.

An MP4 already states this. The stss box in the sample table lists the sync samples by number, counting from 1, and its absence means that every sample is one. I read it next to the other tables in readSamples, using the same box lookup on a duplicate of stbl, so the searches that follow still start from the first child. The count sits at offset 4 of the body and the numbers follow from offset 8, which means sample number 26 becomes index 25.

I store the answer as one boolean per sample beside sizes and timesUs, rather than keeping the raw list of numbers. A list would be smaller, but getSampleFlags would have to search it on each call, and the missing box would need its own special case in both the flags and the seek. With an array, the missing box just fills in true everywhere, and both methods look at the same element. These are small test files, so the memory is of no interest.

For the seek I walk the selected track once and remember two candidates: the last sync sample at or before the requested time, and the first one at or after it. The sample times are sums of the stts deltas, so they do not go backwards and the walk can stop at the second candidate. Each platform mode is then a short choice between the two. I prefer that to three separate searches, which would repeat the comparison with small variations and invite an off-by-one in one of them.

Take a video with timescale 1,000, a delta of 40, 100 samples, and an stss listing 1, 26, 51 and 76. The sync samples are at indexes 0, 25, 50 and 75, which play at 0, 1,000,000, 2,000,000 and 3,000,000 µs. Today index 1 reports the sync flag; afterwards it reports 0, while index 25 still reports sync. A seek to 1,400,000 µs lands on index 25 in the previous mode, on index 50 in the next mode, and on index 25 in the closest mode, since 400,000 µs is less than 600,000.

The ends need a decision. A seek to 3,500,000 µs in that video has no sync sample after it, so the next mode puts the index at the sample count, and the read methods then report the end of the track, as they do after the last advance. The previous and closest modes land on index 75. Before the first sync sample there is nothing earlier to choose, so the previous mode takes the first one there is. An exact hit makes both candidates the same sample, and a tie in the closest mode, such as 1,500,000 µs, goes to the earlier one.

With no track selected, a seek does nothing, in keeping with the other methods, which treat that state as having no samples. An MP3 track has empty sample arrays, so the walk finds nothing, the index becomes 0, and the track still has no samples to read. A mode outside the three constants throws an IllegalArgumentException: silently picking one would hide a mistake in the code under test.

Little else has to follow. The remark in advance says that the read methods report the end after the last sample, which is no longer final once a seek can move the index back, so I reword it, and the opening description gains the new table. The metadata retriever stand-in uses only the box lookup, which I leave alone. A test that relied on every video frame being flagged as sync would notice the difference, and that difference is wanted.

Tests should pin the flags on a video with an stss box and on a track without one, then each mode for a time between two sync samples, exactly on one, and past the last. One more should read to the end, seek back, and check that getSampleTime gives the time of the sync sample again and that advance continues from there.

@@ -2,7 +2,8 @@
 // extractor). It reads the file behind the descriptor it is given: an MP3 (MPEG-1 Layer III, constant bitrate) is one
 // audio track with the mime type, sample rate, bitrate and the duration that the size and bitrate give; an MP4 (a
 // video, an M4A) lists its tracks from the moov (mime type from the sample entry, sample rate, channels, size, the
-// duration from mdhd) and hands out the selected track's samples from the sample tables (stts, stsc, stsz, stco).
+// duration from mdhd) and hands out the selected track's samples from the sample tables (stts, stss, stsc, stsz,
+// stco), from the first one on or from the sync sample that a seek lands on.
 package com.belvirix.solrotia;
 
 import android.media.MediaExtractor;
@@ -52,6 +53,8 @@
         long[] offsets = new long[0];
         int[] sizes = new int[0];
         long[] timesUs = new long[0];
+        /** Whether each sample decodes without the ones before it: a seek lands only on such a sample. */
+        boolean[] sync = new boolean[0];
     }
 
     @Implementation
@@ -154,6 +157,16 @@
         for (int i = 0; i < count; i++) {
             track.sizes[i] = fixedSize != 0 ? fixedSize : stsz.getInt(12 + 4 * i);
         }
+        // stss lists the sync samples by number, counted from 1. Without the box, every sample is
+        // a sync sample, as is usual for audio.
+        ByteBuffer stss = box(stbl.duplicate(), "stss");
+        track.sync = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            track.sync[i] = stss == null;
+        }
+        for (int e = 0; stss != null && e < stss.getInt(4); e++) {
+            track.sync[stss.getInt(8 + 4 * e) - 1] = true;
+        }
         ByteBuffer stts = box(stbl.duplicate(), "stts");
         long time = 0;
         // Each stts entry is a run of samples sharing one delta, and a sample's time is the sum of
@@ -250,13 +263,52 @@
 
     @Implementation
     protected int getSampleFlags() {
-        return selected == null || sample >= selected.sizes.length ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
+        if (selected == null || sample >= selected.sizes.length) {
+            return 0;
+        }
+        return selected.sync[sample] ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
     protected boolean advance() {
         // Returns false once the index passes the last sample; after that, the read methods report
-        // the end.
+        // the end until a seek moves the index back.
         return selected != null && ++sample < selected.sizes.length;
     }
+
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        if (selected == null) {
+            return;
+        }
+        // The last sync sample at or before the time (-1 if none) and the first one at or after it
+        // (the sample count, which reads as the end, if none). An exact hit is both.
+        int count = selected.sizes.length;
+        int previous = -1;
+        int next = count;
+        for (int i = 0; i < count && next == count; i++) {
+            if (selected.sync[i] && selected.timesUs[i] <= timeUs) {
+                previous = i;
+            }
+            if (selected.sync[i] && selected.timesUs[i] >= timeUs) {
+                next = i;
+            }
+        }
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_PREVIOUS_SYNC:
+                sample = previous >= 0 ? previous : next;
+                break;
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                sample = next;
+                break;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                // A tie goes to the earlier sample.
+                boolean takeNext = previous < 0
+                        || next < count && selected.timesUs[next] - timeUs < timeUs - selected.timesUs[previous];
+                sample = takeNext ? next : previous;
+                break;
+            default:
+                throw new IllegalArgumentException("no seek mode " + mode);
+        }
+    }
 }
